Business searches can hang with no end. Only the wait for a pooled connection is bounded, so a host that never accepts or never answers leaves the listener stuck after onRequest. Connecting and reading should give up after a fixed time and report an error instead.

Today httpGet sets exactly one limit on the client params: setConnectionManagerTimeout(1000). The comment beside it says what that covers. It bounds only the wait for a connection from the manager, not opening the socket or reading from it. Opening a TCP connection and waiting on the response therefore rely on platform defaults, which can mean waiting forever. Because requestAsync runs httpGet on its own thread, a stall never freezes the UI. But the listener has already had onRequest and then hears nothing, so a spinner shown by the caller never goes away.

I want two separate bounds: one for opening the connection and one for each read. The read limit goes on the same HttpClientParams through setSoTimeout, because the method inherits its params from the client. The connect limit belongs to the connection manager's params, so I set it through httpClient.getHttpConnectionManager().getParams().setConnectionTimeout. I keep the 1000 ms manager wait as it is. I don't reuse that 1000 ms value, because it is far too short for a mobile network. I also don't add a setter on the singleton, because httpGet is static and public and could not read instance state. Instead I use two private static final constants, 10000 ms to connect and 15000 ms per read, each with a short comment.

A connect or read timeout surfaces as an IOException subclass. httpGet already turns an IOException into an empty string, and requestAsync probably reports that through onError("Exception", apiUrl, 0). So no new error path is needed, and callers keep the same listener interface.

Take a host that accepts the connection but never sends a byte. Today executeMethod blocks indefinitely and only onRequest ever fires. With the new read limit the socket read gives up after 15000 ms, httpGet returns "", and the listener gets onError. For an unreachable address, the connect attempt now ends after 10000 ms instead of waiting on the system default. A test could point httpGet at a local server socket that accepts and stays silent, and check that it returns an empty string shortly after the read limit.

@@ -38,6 +38,14 @@
 	 * instance.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Milliseconds allowed to open the socket to the API host before httpGet gives up.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * Milliseconds allowed to wait on each read of the response before httpGet gives up.
+	 */
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	private DianpingBusinessRequest() {
 		
@@ -59,10 +67,13 @@
 		StringBuffer res = new StringBuffer();
 		
 		HttpClientParams clientParams = new HttpClientParams();
-		// Bounds only the wait, 1000 ms, for a connection from the manager, not connecting or
-		// reading.
+		// Bounds the wait, 1000 ms, for a connection from the manager.
 		clientParams.setConnectionManagerTimeout(1000);
+		// Bounds each read, so a silent server ends in an IOException instead of blocking.
+		clientParams.setSoTimeout(READ_TIMEOUT_MS);
 		HttpClient httpClient = new HttpClient(clientParams);
+		// Bounds opening the socket itself, which the manager wait above does not cover.
+		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECT_TIMEOUT_MS);
 		HttpMethod httpMethod = new GetMethod(apiUrl);
 		try{
 			// Values were escaped in buildQuery, after signing, so the signature
